Opening an Instagram page only works when the Instagram app is installed. The intent is always bound to the Instagram app, so on devices without it the page never opens and the user only gets a "not installed" toast. The profile link is an ordinary web address, so it should open in whatever can handle it, such as a browser. The toast should appear only when nothing can open the link at all.

Today `_open_instagram_page` builds a VIEW intent for the Instagram web address of the given id. It wraps the intent in a JavaObject and always calls `setPackage` with "com.instagram.android" before `StartActivity`. Binding the intent to a package that is not installed makes the start fail. Control then drops into the catch, which shows the "Instagram app is not installed" toast. After that `_overrideactivityanimation` runs as usual. The underlying link is plain https, so the failure is needless: a browser could show the page.

One fix would copy the shape of `_rate_application`, which retries the same intent without a package in a nested catch. I prefer to decide up front. The module already checks for installed apps in `_checkchrom_browser` and `_checksamsung_browser`. Both walk `PackageManagerWrapper.GetInstalledPackages` and compare each entry with a fixed name. I'll add a general `_isappinstalled(ba, package)` that does the same walk with the name passed in, written in the same loop style. `_open_instagram_page` then calls `setPackage` only when the app is present. That avoids throwing and catching an exception just to find out something we can ask directly. I leave the two existing browser checks as they are, because they are public and their behaviour must not change.

Edge cases matter here. If the app is installed, nothing changes: the package is set and the app opens the profile. If it is missing, the intent has no package and Android picks a handler for the https address, which may show a chooser. The catch still exists. If no activity at all can handle the link, the same toast with the same text is shown and the exception is recorded as before. The animation override still runs afterwards in every case. The id is appended exactly as before, and nothing else in the file needs to change.

A test should pin down two things. When the installed list lacks "com.instagram.android", starting the page must not end in the toast, and the started intent must carry no package. When the list contains it, the intent must be bound to it. `_isappinstalled` itself deserves direct cases: a name that is in the list returns true, and an absent one returns false.

For example, take an installed list of just "com.android.chrome" and the id "hafez". Today the intent is bound to Instagram, `StartActivity` fails, and the user sees the toast with nothing opened. With the new check, `_isappinstalled` returns false, so no package is set. The https Instagram page for "hafez" then opens in Chrome, and no toast appears. If the list also contains "com.instagram.android", both the present and the new code hand the intent to the Instagram app.

@@ -101,6 +101,25 @@
 if (true) return false;
 return false;
 }
+public static boolean  _isappinstalled(BA ba,String _package) throws Exception{
+anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
+List _appslist = null;
+int _i = 0;
+_pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
+_appslist = new List();
+_appslist = _pm.GetInstalledPackages();
+{
+final int step3 = 1;
+final int limit3 = (int) (_appslist.getSize()-1);
+for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+if (_appslist.Get(_i).equals((Object)(_package))) {
+if (true) return true;
+ };
+ }
+};
+if (true) return false;
+return false;
+}
 public static anywheresoftware.b4a.objects.drawable.BitmapDrawable  _createtextdrawable(final anywheresoftware.b4a.BA _ba,String _text,float _textsize,int _textcolor,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _typeface) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 anywheresoftware.b4a.objects.B4XCanvas _cvs = null;
@@ -139,7 +158,10 @@
 _in.Initialize("android.intent.action.VIEW","https://instagram.com/"+_instagram_id);
 _p = new anywheresoftware.b4j.object.JavaObject();
 _p = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _in.getObject());
+// Use the Instagram app when present, otherwise let a browser open the page
+if (_isappinstalled(ba,"com.instagram.android")) {
 _p.RunMethod("setPackage",new Object[]{(Object)("com.instagram.android")});
+ };
 Common.StartActivity(ba.processBA == null ? ba : ba.processBA,(Object)(_in.getObject()));
  } 
        catch (Exception e7) {
